The documents screen searches its view hierarchy again every time the presenter updates it. Progress ticks, state updates, enabling or relabelling the add button, header binding and toggling the progress overlay each repeat the search for views that stay the same while the screen is open. Progress and state updates can arrive in quick succession on the main thread, so this work is wasted where smoothness matters most. Repeated updates should no longer pay for finding the same views. What the screen shows must stay the same, including how it treats a view that is absent from the layout.

Seven of the callbacks that the presenter uses to drive this screen begin by calling `findViewById`. `updateProgress` looks up `R.id.progress_bar`, `updateState` and `setAddButtonEnabled` both look up `R.id.button_add_driver`, and `showProgress` and `hideProgress` both look up `R.id.progressbar_layout`. `bindHeader` performs four lookups, plus a fifth when `header.icon` is non-null. None of these results is kept, so the next call starts from nothing again.

`findViewById` on an activity is a depth-first walk of the view tree that stops at the first matching id. One walk is cheap, but its cost grows with the number of views that come before the target. This screen shows a list of documents, so attached rows probably belong to the tree being walked, and any that precede the target are visited too. The callback most likely to run in bursts is `updateProgress`, and there the walk probably costs more than setting an integer on a `ProgressBar`.

Take `updateProgress(40)` followed by `updateProgress(41)`. Under the present lines each call walks the tree to find the same `ProgressBar` and then sets `progress` to 40 and to 41. Under the new lines the first call does the walk and stores the result in `progressBar`, and the second call only reads the stored reference. The bar receives 40 and then 41 in both cases. Likewise, binding two headers with a null `icon` takes eight lookups today, and will take four on the first bind and none on the second.

I will hold each of these views in a private property backed by `lazy`, so the lookup happens on first use and the reference is reused for the rest of the activity's life. One alternative is a set of fields assigned in `onCreate`. With `lateinit` they would have to be non-null, which conflicts with the callbacks that tolerate a missing view through `?.`. With nullable `var` fields I would have mutable state and a second place to keep in step. A lazy property keeps the id beside the name and cannot be reassigned.

I also considered view binding, but that depends on build configuration and would reach beyond this class. Skipping `updateProgress` when the value has not changed would not help either, because the values in a burst normally differ. The repeated cost is the search, so the search is what I want to remove.

I pass `LazyThreadSafetyMode.NONE`, because the default mode synchronizes initialization and these properties need no lock. Every callback that reads them touches views, which is only legal on the main thread, so no second thread should race to initialize them. If some presenter path does call in from a background thread, it is already broken today when it changes a view.

Null handling needs the most care. The properties are nullable, so `setAddButtonText`, `updateState`, `updateProgress` and the text and background assignments in `bindHeader` keep their `?.` and still do nothing when the view is absent. `setAddButtonEnabled` currently dereferences the lookup result directly and fails with a null pointer exception if the button is missing. I will use `!!` there so that it still fails. The overlay already has `!!`, and I keep it. For the header icon, the present code hands the lookup result straight to Glide's `into`, which rejects null. `headerIcon!!` also throws a null pointer exception in that case, and it is still evaluated only when `header.icon` is non-null.

A lazy property also remembers a null result, so a read before the content view is set would leave that view missing for good. The properties are read only inside callbacks driven by the presenter, so this is safe as long as the presenter starts after `setContentView`. That order has to be checked in `onCreate`. The same reasoning assumes the layout is inflated once per activity instance, because a second inflation would leave the stored references pointing at detached views. I will put this condition in a comment beside the properties. After a configuration change that recreates the activity, the new instance has its own properties, and the old views are released together with the old instance.

The comment on `setAddButtonEnabled` says that it differs from the other lookups, and that stops being accurate once the method performs no lookup of its own. I will reword it to speak of the other uses of `addButton` and to name the `!!`. The comment on `showProgress` remains correct, since the overlay must still exist because of the `!!`.

A test should launch the activity and call `updateProgress` with 40 and then 41, checking that the bar found by id ends at 41. It should also call `showProgress` and `hideProgress` twice in alternation and check that the overlay goes between `VISIBLE` and `GONE` each time. Binding two different headers and checking that the second one's title, subtitle and status are displayed would show that the stored references are the views actually on screen.

@@ -62,6 +62,36 @@
     private var adapter: DocumentsAdapter? = null
 
     /**
+     * Views the presenter updates repeatedly. Each is looked up once, on first use, and then
+     * reused, so none may be read before setContentView: a missing view is remembered as null.
+     * They are only touched on the main thread, hence no locking.
+     */
+    private val addButton: ActionButton? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ActionButton>(R.id.button_add_driver)
+    }
+    private val progressBar: ProgressBar? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progress_bar)
+    }
+    private val progressOverlay: RelativeLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.progressbar_layout)
+    }
+    private val headerLayout: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.header_layout)
+    }
+    private val headerTitle: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.header_title)
+    }
+    private val headerSubtitle: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.header_subtitle)
+    }
+    private val headerStatus: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.header_status)
+    }
+    private val headerIcon: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.header_icon)
+    }
+
+    /**
      * Injection has to run before the presenter is built because the constructor takes the
      * injected fields. The intent must carry a Lead under "LEAD_DETAIL", the key createIntent
      * writes, or the cast on the next step throws.
@@ -89,9 +119,8 @@
      * taps to presenter.addDocument.
      */
     override fun setAddButtonText(i: Int) {
-        val actionButton = findViewById<ActionButton>(R.id.button_add_driver)
-        actionButton?.text = getString(i)
-        actionButton?.setOnDebouncedClickListener { this.presenter.addDocument() }
+        addButton?.text = getString(i)
+        addButton?.setOnDebouncedClickListener { this.presenter.addDocument() }
     }
 
     /**
@@ -99,11 +128,11 @@
      * keeps whatever it showed before.
      */
     override fun bindHeader(header: DocumentHeader) {
-        findViewById<View>(R.id.header_layout)?.background = ContextCompat.getDrawable(this, header.backgroundRes)
-        findViewById<TextView>(R.id.header_title)?.text = header.title
-        findViewById<TextView>(R.id.header_subtitle)?.text = header.subtitle
-        findViewById<TextView>(R.id.header_status)?.text = header.status
-        header.icon?.let { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.header_icon)) }
+        headerLayout?.background = ContextCompat.getDrawable(this, header.backgroundRes)
+        headerTitle?.text = header.title
+        headerSubtitle?.text = header.subtitle
+        headerStatus?.text = header.status
+        header.icon?.let { Glide.with(this).load(it).into(headerIcon!!) }
     }
 
     /**
@@ -126,16 +155,16 @@
      * handed to the adapter.
      */
     override fun updateState(documentsState: DocumentsState) {
-        this.findViewById<ActionButton>(R.id.button_add_driver)?.visibility = documentsState.visibility
+        addButton?.visibility = documentsState.visibility
         this.adapter?.update(documentsState)
     }
 
     /**
-     * Unlike the other lookups, this one has no null check, so the layout must contain
-     * button_add_driver.
+     * Unlike the other uses of addButton, this one does not tolerate null, so the layout must
+     * contain button_add_driver because of the !!.
      */
     override fun setAddButtonEnabled(z: Boolean) {
-        this.findViewById<ActionButton>(R.id.button_add_driver).isEnabled = z
+        addButton!!.isEnabled = z
     }
 
     override fun resolveString(i: Int): String {
@@ -177,7 +206,7 @@
     }
 
     override fun updateProgress(i: Int) {
-        this.findViewById<ProgressBar>(R.id.progress_bar)?.progress = i
+        progressBar?.progress = i
     }
 
     /**
@@ -228,14 +257,14 @@
      * because of the !!.
      */
     override fun showProgress() {
-        (this.findViewById<View>(R.id.progressbar_layout) as RelativeLayout?)!!.visibility = View.VISIBLE
+        progressOverlay!!.visibility = View.VISIBLE
     }
 
     /**
      * GONE rather than INVISIBLE removes the overlay from layout as well as from view.
      */
     override fun hideProgress() {
-        (this.findViewById<View>(R.id.progressbar_layout) as RelativeLayout?)!!.visibility = View.GONE
+        progressOverlay!!.visibility = View.GONE
     }
 
     /**
